When an in-app campaign from the server is rejected, the log reads "JSONException while creating InAppCampaignJson" and, at best, "Invalid In-App. campaign_id, rule_name, and expiration must have valid values". It names neither the campaign nor which rule failed. A live test mode link that fails logs the same text as a normal download, and a bad creative does not say which campaign it belongs to. Rejections should name the campaign, the exact reason (with the expiration and current time when relevant), the source, and the creative index, so dropped campaigns can be diagnosed from logs alone.

Today the constructor folds three separate checks into one condition: campaignId equal to 0, an empty ruleName, or an expiration earlier than the current time in seconds while test mode is off. Any one of them produces the same JSONException text, "Invalid In-App. campaign_id, rule_name, and expiration must have valid values". That exception goes to the factory, which logs "JSONException while creating InAppCampaignJson" and returns null. The log therefore says a campaign was dropped but not which campaign or why. The expiration case is the one most likely to puzzle anyone, because it depends on the device clock.

I want to keep the acceptance rule exactly as it is and make each rejection describe itself. I will collect the failed checks one by one into a list of short reasons: "campaign_id is 0", "rule_name is empty", and "expiration X is before current time Y and test mode is disabled". I throw only if that list is not empty. The exception text keeps the original sentence as a prefix, so anyone searching logs for the old wording still finds it. After it comes the campaign id in parentheses and the reasons joined with "; " through TextUtils.join, which the file's TextUtils import already covers. Reporting every failed check, rather than stopping at the first, means a campaign broken in two ways shows both problems at once.

One behavioural detail needs care. The old condition short-circuits, so Constants.isTestModeEnabled() was only consulted when the first two checks passed and the campaign had expired. Now it is consulted whenever expiration < now, whatever the other two checks say. It is probably a plain static getter with no side effects, so this should not matter. The set of inputs that throw stays the same: the exception fires exactly when at least one of the three original clauses is true.

Take an example with a delegate time of 5000000 ms, so now is 5000, and a campaign with campaign_id 42, rule_name "", expiration 9000. Today it fails with the generic sentence. With the new lines the message ends with "(campaign 42): rule_name is empty". For campaign_id 42, rule_name "Promo", expiration 4999 and test mode off, the old text is the same generic sentence. The new text ends with "(campaign 42): expiration 4999 is before current time 5000 and test mode is disabled". With test mode on, that second campaign is still accepted, as before.

The factories need context too. In fromJson the catch currently logs a fixed string. I will log the campaign id through jsonObject.optInt("campaign_id") and the schema version that was passed in, and still hand over the exception itself. optInt is the right choice there because the failure may be a missing or mistyped campaign_id. In that case optInt falls back to 0 rather than throwing inside the catch block, and the logged "campaign 0" is itself a clue. I considered passing the id out of the constructor somehow, but the constructor may have failed before assigning it, so reading it from the input is simpler and always safe.

fromLiveTestModeLink logs the very same string today, so a failure from a test link is indistinguishable from a failure in a normal download. Its message will say that it comes from a live test mode link and will carry the campaign id. This matters because that factory forces expiration to -1. Outside test mode such a campaign is always rejected by the expiration rule, and the reason text now says so plainly ("expiration -1 is before current time ... and test mode is disabled"). The factory still mutates the caller's object and still returns null on failure, so its existing comment stays accurate.

Creatives are the third gap. Each entry goes through jsonCreatives.getJSONObject(i) and the InAppCreativeJson constructor. A failure in either discards the whole campaign with an exception that knows nothing of the campaign, and in the creative constructor's case probably nothing of the index either. I will wrap the creation of each creative in a try/catch for JSONException. The catch rethrows a JSONException that names the index, the array length and the campaign id, and appends the original message. The campaign is still discarded whole, and an empty array still leaves the list empty. I extend the existing comment to say that the error names the index.

For the rethrow I do not want to lose the original stack trace. Android's org.json JSONException only gained a (String, Throwable) constructor on newer API levels, so I build the wrapper with the message constructor and attach the original through initCause from the standard Throwable API. The single-argument constructor leaves the cause unset, so initCause cannot throw IllegalStateException here. When fromJson logs the wrapper with Localytics.Log.e, the "caused by" part should then show where the creative actually failed.

The remaining weakness is the creative accessors. getAttributes, getMap and getContentValues all call creatives.get(creativeIndex) directly. An out-of-range index raises the list's own IndexOutOfBoundsException, which gives the index and list size but says nothing about which campaign was asked. I will route all three through one private lookup that checks the bounds and throws IndexOutOfBoundsException with the index, campaign id, rule name and creative count. The exception type is unchanged, so the comment on getAttributes remains true and callers that might catch it behave the same. Only the message is richer. Valid indices return the same element as before, and toString, which calls getMap for indices inside the list, is unaffected.

I deliberately do not add new log calls inside the constructor for accepted-but-odd cases, such as an expired campaign let through by test mode or a campaign with no creatives. The file only logs through Localytics.Log.e with a throwable, and turning these normal cases into error-level entries would be noise. Every diagnostic I add either reaches the log through an exception the factories already catch and log, or surfaces in an exception message.

Nothing about the data changes. getMap and getContentValues produce the same keys and values, the rule_name UUID is still fresh on every call, and the checks in the constructor accept and reject the same inputs. The only visible differences are log text, JSONException messages inside the construction path, and the IndexOutOfBoundsException message. The first two never leave the file because the constructor is private and both factories catch them. Callers such as the response parser that use fromJson and the adapter that reads getRuleName and getCreatives see identical results.

Tests should pin down several things. The same inputs still yield null or an instance: campaign_id 0, empty rule_name, an expired campaign with test mode off and on, and a live test link with test mode off and on. A creative entry that is not an object still nulls the whole campaign. An out-of-range index still throws IndexOutOfBoundsException, now with a message containing the index and the campaign id. A test that constructs a campaign failing two checks at once can assert that both reasons appear in the exception text.

@@ -58,7 +58,8 @@
         }
         catch (final JSONException e)
         {
-            Localytics.Log.e("JSONException while creating InAppCampaignJson", e);
+            Localytics.Log.e(String.format("JSONException while creating InAppCampaignJson for campaign %d with schema version %d",
+                                           jsonObject.optInt("campaign_id"), schemaVersion), e);
             return null;
         }
     }
@@ -81,7 +82,8 @@
         }
         catch (final JSONException e)
         {
-            Localytics.Log.e("JSONException while creating InAppCampaignJson", e);
+            Localytics.Log.e(String.format("JSONException while creating InAppCampaignJson from live test mode link for campaign %d",
+                                           jsonObject.optInt("campaign_id")), e);
             return null;
         }
     }
@@ -104,9 +106,24 @@
         // test mode is on.
         final long now = localyticsDelegate.getCurrentTimeMillis() / 1000;
 
-        if (campaignId == 0 || TextUtils.isEmpty(ruleName) || (expiration < now && !Constants.isTestModeEnabled()))
-        {
-            throw new JSONException("Invalid In-App. campaign_id, rule_name, and expiration must have valid values");
+        // Every failed check is collected so that the rejection names all of its reasons at once.
+        final List<String> problems = new ArrayList<>();
+        if (campaignId == 0)
+        {
+            problems.add("campaign_id is 0");
+        }
+        if (TextUtils.isEmpty(ruleName))
+        {
+            problems.add("rule_name is empty");
+        }
+        if (expiration < now && !Constants.isTestModeEnabled())
+        {
+            problems.add(String.format("expiration %d is before current time %d and test mode is disabled", expiration, now));
+        }
+        if (!problems.isEmpty())
+        {
+            throw new JSONException(String.format("Invalid In-App. campaign_id, rule_name, and expiration must have valid values (campaign %d): %s",
+                                                  campaignId, TextUtils.join("; ", problems)));
         }
 
         this.schemaVersion = schemaVersion;
@@ -121,11 +138,22 @@
 
         // Each creative receives the campaign id, rule name, version and devices. An entry that is
         // not a JSON object throws and discards the whole campaign, while an empty array leaves
-        // the list empty.
+        // the list empty. The error names the failing index and campaign and keeps the original
+        // exception as its cause.
         final JSONArray jsonCreatives = jsonObject.getJSONArray("creatives");
         for (int i = 0; i < jsonCreatives.length(); i++)
         {
-            creatives.add(new InAppCreativeJson(jsonCreatives.getJSONObject(i), campaignId, ruleName, version, devices));
+            try
+            {
+                creatives.add(new InAppCreativeJson(jsonCreatives.getJSONObject(i), campaignId, ruleName, version, devices));
+            }
+            catch (final JSONException e)
+            {
+                final JSONException wrapped = new JSONException(String.format("Invalid creative at index %d of %d in campaign %d: %s",
+                                                                               i, jsonCreatives.length(), campaignId, e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -183,7 +211,22 @@
     @Nullable
     JSONObject getAttributes(final int creativeIndex)
     {
-        return creatives.get(creativeIndex).getAttributes();
+        return getCreative(creativeIndex).getAttributes();
+    }
+
+    /**
+     * Looks up one creative. An out-of-range index throws IndexOutOfBoundsException naming the
+     * index, the campaign and how many creatives it has.
+     */
+    @NonNull
+    private InAppCreativeJson getCreative(final int creativeIndex)
+    {
+        if (creativeIndex < 0 || creativeIndex >= creatives.size())
+        {
+            throw new IndexOutOfBoundsException(String.format("Creative index %d is out of range for campaign %d (%s) with %d creative(s)",
+                                                              creativeIndex, campaignId, ruleName, creatives.size()));
+        }
+        return creatives.get(creativeIndex);
     }
 
     @Nullable
@@ -206,7 +249,7 @@
     @NonNull
     Map<String, Object> getMap(final int creativeIndex)
     {
-        final InAppCreativeJson creative = creatives.get(creativeIndex);
+        final InAppCreativeJson creative = getCreative(creativeIndex);
 
         final Map<String, Object> map = new HashMap<>();
         map.put("_id", ruleId);
@@ -246,7 +289,7 @@
     @Nullable
     ContentValues getContentValues(final int campaignsTableId, final int creativeIndex)
     {
-        final InAppCreativeJson creative = creatives.get(creativeIndex);
+        final InAppCreativeJson creative = getCreative(creativeIndex);
 
         final ContentValues contentValues = new ContentValues();
         contentValues.put("_id", campaignsTableId > 0 ? Integer.valueOf(campaignsTableId) : null);
